The loadpage_setting table marks one load page as the flagged one, but this class offers no way to ask which page that is. A caller has to remember the id itself and look the page up by it. It should be possible to get the currently flagged page directly, with the same fields a lookup by id gives, and null when no page is flagged.

The class comment says that updateState clears every _flag before setting one, so the table knows which page is current. The reading side doesn't use that. Select takes an id and filters on _id=?, and its comment says _flag is not read back, so even a caller holding a row can't tell whether it is the flagged one. The choice is stored, yet it can only be recovered by someone who kept the id elsewhere. The map activities do look pages up with an id they already hold, and that has to keep working as it does.

I want a lookup that filters on the flag and returns the same model as Select. Copying Select with a different where clause would be the quickest route, but it would duplicate the lock, the cursor handling and the failure handling. Instead I move that body into a private selectFirst that takes the condition and its arguments, and let Select and a new SelectFlagged each be one line on top of it. Adding _flag to the model that Select returns would not help much, because the caller would still have to know which id to ask for.

For Select nothing should change. With the id "a", the present line runs select _id,_name,_images,_text from loadpage_setting where _id=? with "a" bound. Under the new lines the same text is put together from the fixed start and the condition, and "a" is still bound as the argument. A null id also reaches rawQuery inside the same try as before. For SelectFlagged, take a table where "a" has flag 0 and "b" has flag 1. Today only Select("b"), or hasName with that row's name, reaches the second row; afterwards SelectFlagged() returns "b" without being told the id, and if both flags are 0 it returns null.

I write the 1 into the condition rather than binding it, because rawQuery binds its arguments as strings, and whether the string "1" equals a stored number depends on the declared type of the column, which still has to be checked. A literal avoids depending on that. The condition then has no placeholder, so the argument array is null, which rawQuery accepts. More than one flagged row is possible if rows are stored with the flag already set, so I document that the first one found is returned instead of promising a particular order. Null also covers a failed query, just as for Select, and the new comment says so.

A test should store two pages, flag the second through updateState and expect SelectFlagged to return its id, name, image and text. It should then flag the first and expect the answer to follow, and expect null once no row is flagged. A check that Select still finds each page by id, and gives null for an unknown one, guards the shared body.

@@ -3,7 +3,8 @@
  * DatabaseHelper when the object is built. Every database call holds GlobalData.threadDBLock, and
  * every method catches its own exceptions, so callers see a failure only as null, false or a log
  * entry. Store is built on Insert and Select. updateState clears every _flag before setting one,
- * so only rows with the given _id end up flagged.
+ * so only rows with the given _id end up flagged; SelectFlagged reads the flagged row back. Select
+ * and SelectFlagged share selectFirst, which holds the lock and catches for both.
  */
 package com.belrero.gst.sqlservice;
 
@@ -37,11 +38,29 @@
 	 * are not read back.
 	 */
 	public LoadPageSettingMDL Select(String id) {
+		return selectFirst("_id=?", new String[] { id });
+	}
+
+	/**
+	 * Returns the row whose _flag is 1, filled with the same columns as Select, or null when no row
+	 * is flagged or anything throws. When several rows are flagged, the first one found is returned.
+	 */
+	public LoadPageSettingMDL SelectFlagged() {
+		// 1 is a literal because rawQuery would bind it as a string.
+		return selectFirst("_flag=1", null);
+	}
+
+	/**
+	 * Reads the first row that meets the where condition; args fills its placeholders and is null
+	 * when it has none. Null when no row matches or anything throws.
+	 */
+	private LoadPageSettingMDL selectFirst(String where, String[] args) {
 		LoadPageSettingMDL ret = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "select _id,_name,_images,_text from loadpage_setting where _id=?";
-				Cursor cursor = mDb.rawQuery(sql, new String[] { id });
+				String sql = "select _id,_name,_images,_text from loadpage_setting where "
+						+ where;
+				Cursor cursor = mDb.rawQuery(sql, args);
 				// The finally block closes the cursor even when a column read throws, before the
 				// outer catch turns the failure into null.
 				try {
